The topic article list can only request a real topic by subclassing the adapter and overriding the id method. Without a subclass, every request goes out with topic id 0. Callers should be able to pass the topic id when creating the adapter, and change it later when the same list is reused for another topic. Existing callers, including ones that override the id method, must behave exactly as they do now.

Today `getRequest` builds a `TopicListOfIdRequest` from `getId()` and the current `pageNum`, and `getId()` simply returns 0. The only way to aim the list at a real topic is to override that protected method. The org fragment does this with an anonymous subclass. That is heavy for what is really a single number, and the hard-coded 0 is a quiet trap: code that constructs the adapter directly gets a list for topic 0 and no hint why.

I want to keep the id as plain state on the adapter. I'll add a private `topicId` field and a second constructor that takes it as an extra argument. The existing three-argument constructor delegates to the new one with 0, so it still yields 0 unless overridden. I'll also add a public setter for the id, so a screen that switches between topics can keep one adapter. `getId()` keeps its name, its protected visibility and its role in `getRequest`, but now returns the field.

I considered another route: drop `getId()` altogether and read the field directly in `getRequest`. That would break the anonymous subclass in the org fragment, which relies on overriding `getId()`. Keeping the method means an override still wins, since `getRequest` calls the virtual method and not the field. The existing caller compiles and sends the same id as before. The comment on `getId()` says the class always returns 0, which becomes false, so I'll rewrite it. It will say that the id comes from the constructor or the setter, and that subclasses may still override it.

A few edge cases need care. The setter only stores the value, so the new id is used by the next request built. It does not reset `pageNum` or clear rows already in the list. A caller switching topics should trigger a refresh, which probably starts again at the first page in the superclass; that still has to be checked. The field is assigned after `super(activity, listView)` returns. If the superclass constructor issued a request itself, that first request would still carry 0. The superclass probably does not load during construction, but it is worth confirming. The empty-view handling in `onGetResultListJson` and the adapter choice are untouched.

For example, take `new TopicBindingAdapter(activity, listView, listener, 42)` with `pageNum` at 1. Its request carries topicId 42 and pageNum 1, where previously no such constructor existed and a plain instance sent topicId 0. The three-argument constructor with no override still sends topicId 0, exactly as now. After `setTopicId(7)`, the next request carries 7. A test should cover all three cases. It should also pin that an overriding subclass still sends its own id, even when a different id was passed to the constructor.

@@ -26,9 +26,26 @@
 
     private BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener;
 
+    /**
+     * Topic id sent with every request, 0 unless given to the constructor or set later.
+     */
+    private int topicId;
+
     public TopicBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
+        this(activity, listView, listEmptyViewListener, 0);
+    }
+
+    public TopicBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener, int topicId) {
         super(activity, listView);
         this.listEmptyViewListener = listEmptyViewListener;
+        this.topicId = topicId;
+    }
+
+    /**
+     * Changes the topic whose articles are requested; the new id is used from the next request on.
+     */
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
     }
 
     @Override
@@ -61,10 +78,10 @@
     }
 
     /**
-     * Topic id sent with every request. This class always returns 0, and the method is protected
-     * so a subclass can supply another.
+     * Topic id sent with every request. Returns the id given to the constructor or to setTopicId,
+     * 0 if none was given. The method stays protected so a subclass can still supply another.
      */
     protected int getId() {
-        return 0;
+        return topicId;
     }
 }
